The map sizing helpers break down outside the everyday range. For very large element counts, or small load factors, the computed capacity wraps around to a negative number, and the map factories then fail. A zero, negative or NaN load factor is silently turned into a nonsense capacity instead of being rejected. For counts above about 16 million, the float arithmetic is too coarse for the small safety margin. If `DEFAULT_LOAD_FACTOR` is reassigned, `createHashMap` and `createLinkedHashMap` still build maps with the standard load factor. Their pre-sized maps then grow anyway, which defeats their purpose. Ordinary results such as 15 for ten elements must stay the same.

The whole point of this helper is to hand back a capacity that lets a hash map hold a known number of entries without resizing. `calcCapacity(int, float)` does that by dividing the element count by the load factor in float arithmetic, truncating to int and adding 2. For the counts the tests use, this works. Ten elements at 0.75 give 15, and ten at 0.5 give 22. The arithmetic has no guard at either end of its range, though.

At the top end, the cast from float to int saturates at `Integer.MAX_VALUE`, and the following `capacity += 2` then wraps around. `calcCapacity(Integer.MAX_VALUE)` divides roughly 2.15e9 by 0.75 and gets about 2.86e9. The cast turns that into 2147483647, and adding 2 gives -2147483647. `createHashMap` passes that value straight to the `HashMap` constructor, which rejects a negative initial capacity. The same happens with far smaller counts when the load factor is small, because the quotient leaves the int range sooner. The callers pass collection sizes, so such counts are unlikely but possible, and the failure is an exception from a helper that is meant to be purely advisory.

The load factor itself is not checked either. With 0f, ten elements become Infinity, then `Integer.MAX_VALUE`, then the same negative number. A negative load factor gives a negative capacity directly, and NaN casts to 0 and quietly yields 2. `HashMap` itself refuses non-positive and NaN load factors, so rejecting them here with an `IllegalArgumentException` in the same style is the honest answer. The check comes first, whatever the element count, so a bad factor is never masked by a zero count. The test `!(loadFactor > 0)` covers zero, negatives and NaN in one comparison.

The third weakness is precision. A float represents integers exactly only up to 2^24. Beyond that, the quotient is rounded to a spacing of several units, and that rounding can easily be larger than the margin of 2 the method adds to cover truncation. A count whose true quotient sits just above a power of two can then come out just below it. The map would need one doubling after all. Doing the division in double precision removes that. A double holds every int exactly, and the quotient of an int by a float widened to double is far more precise than the margin. I fold the +2 into the double expression and truncate once. For positive values that gives the same integer as truncating first and adding 2 afterwards, so 13.33 plus 2 still becomes 15. The method comment's worked example must then read in that order to stay true.

For the overflow I clamp rather than throw. A capacity of `Integer.MAX_VALUE` is already more than `HashMap` or `ConcurrentHashMap` will ever allocate, since both cap their tables internally. Clamping therefore keeps the factories working for any count. I considered clamping at the maps' own table limit of 2^30. That would change results that are positive and usable today, and other callers probably feed the value to other collection constructors too. Clamping only where the old code already produced garbage changes nothing that works now. An explicit comparison against `Integer.MAX_VALUE` states the intent more plainly than relying on the saturating cast.

The last problem sits in the factories. `DEFAULT_LOAD_FACTOR` is public and mutable, and its own comment says reassigning it changes every `calcCapacity(int)` result. `createHashMap` and `createLinkedHashMap` compute the capacity with that factor but construct the map with the one-argument constructor, which always uses 0.75. Take `DEFAULT_LOAD_FACTOR = 1.0f` and `createHashMap(13)`. The capacity is 13 plus 2, so 15, which the map rounds up to a table of 16. With 0.75 the threshold is 12, so the thirteenth put resizes the table. That is exactly what the factory promises to avoid. Passing the same factor to the two-argument constructor gives a threshold of 16 and no resize.

I read the static field once into a local in each factory. That way the capacity and the constructor cannot disagree if another thread reassigns the default in between. With the default left at 0.75, the maps come out exactly as today, since that is what the one-argument constructors use.

`createConcurrentHashMap` I leave on the one-argument constructor. `ConcurrentHashMap` treats its constructor argument as an element count and already enlarges it. It also probably resizes by a fixed internal factor after construction, whatever load factor is passed in. Handing it our factor would not make its threshold follow the default. Its javadoc gets a short paragraph explaining this, and it benefits from the clamping, since it too refuses a negative capacity.

Several comments have to follow. The field comment must say that the factories now take their load factor from the field too, and that it has to be positive. Both `calcCapacity` overloads need an `@throws` line, because the single-argument version inherits the check through `DEFAULT_LOAD_FACTOR`. The return description should mention the upper bound. Signatures and names stay as they are, so every existing caller compiles unchanged.

As for visible behaviour, counts and load factors that worked before keep their results at the default factor. The three existing test assertions hold: 15, 0 and 22. For very large counts the value can differ slightly from today's, because the float rounding error is gone. Counts that used to wrap now return `Integer.MAX_VALUE`. Non-positive or NaN load factors now throw instead of returning negative numbers, 2, or 0 for a zero count.

The tests should pin those edges. `calcCapacity(Integer.MAX_VALUE)` and a large count with load factor 0.5 should both equal `Integer.MAX_VALUE`. Load factors of 0f, -1f and `Float.NaN` should throw `IllegalArgumentException`, including with a zero element count. A factory test can set `DEFAULT_LOAD_FACTOR` to 1.0f, create a map and restore the field in a finally block, so other tests are not disturbed. Checking the table size itself would need reflection, so asserting that creation succeeds and that `calcCapacity(13)` is 15 under that factor is probably enough.

@@ -11,7 +11,9 @@
 public class MapHelper {
 
     /**
-     * Public and not final, so reassigning it changes the result of every calcCapacity(int) call.
+     * Public and not final, so reassigning it changes the result of every calcCapacity(int) call
+     * and the load factor of every map created by createHashMap and createLinkedHashMap. It must
+     * be positive; otherwise those methods throw an IllegalArgumentException.
      */
     static public float DEFAULT_LOAD_FACTOR = 0.75f;
 
@@ -24,17 +26,32 @@
      * @param elementCount the number of maximum elements that is expected to be
      *                     stored in the hash map
      * @param loadFactor   the maximal load factor used
-     * @return the size of the map
+     * @return the size of the map, never more than {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the load factor is zero, negative or NaN
      */
     static public int calcCapacity(final int elementCount, final float loadFactor) {
+        // A load factor that is not positive makes the division below meaningless: zero
+        // gives an infinite capacity and a negative one a negative capacity. NaN fails the
+        // comparison as well.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
         int capacity = 0;
         // Zero or negative counts give capacity 0.
         if (elementCount > 0) {
-            // Example: 10 elements at 0.75 give 13.33, truncated to 13, plus 2 makes 15. The added
-            // 2 keeps the expected count below the resize threshold despite the truncation.
-            float capacityAsFloat = elementCount / loadFactor;
-            capacity = (int) capacityAsFloat;
-            capacity += 2;
+            // Example: 10 elements at 0.75 give 13.33, plus 2 makes 15.33, truncated to 15. The
+            // added 2 keeps the expected count below the resize threshold despite the truncation.
+            // The division is done in double precision, because a float holds integers exactly
+            // only up to 2^24 and its rounding error for larger counts can exceed the added 2.
+            double capacityAsDouble = elementCount / (double) loadFactor + 2;
+            // Large counts or small load factors can exceed the int range. Casting such a value
+            // would give Integer.MAX_VALUE and adding 2 to it would wrap around to a negative
+            // number, so the result is clamped instead.
+            if (capacityAsDouble >= Integer.MAX_VALUE) {
+                capacity = Integer.MAX_VALUE;
+            } else {
+                capacity = (int) capacityAsDouble;
+            }
         }
         return capacity;
     }
@@ -49,6 +66,7 @@
      * @param elementCount the number of maximum elements that is expected to be
      *                     stored in the hash map
      * @return the size of the map
+     * @throws IllegalArgumentException if {@link #DEFAULT_LOAD_FACTOR} is zero, negative or NaN
      */
     static public int calcCapacity(final int elementCount) {
         return calcCapacity(elementCount, DEFAULT_LOAD_FACTOR);
@@ -59,12 +77,19 @@
      * Creates an HashMap with the capacity set such that it will not have to
      * grow. Use this if the size of the map is known.
      *
+     * <p>
+     * The map is created with {@link #DEFAULT_LOAD_FACTOR}, the same load factor
+     * its capacity is calculated with, so the capacity covers the element count
+     * even after the default has been reassigned.
+     *
      * @return the newly created HashMap
      */
     static public <Key, Value> HashMap<Key, Value> createHashMap(final int elementCount) {
-        int capacity = calcCapacity(elementCount);
+        // Read the shared default once so that the capacity and the map agree on it.
+        float loadFactor = DEFAULT_LOAD_FACTOR;
+        int capacity = calcCapacity(elementCount, loadFactor);
 
-        HashMap<Key, Value> map = new HashMap<>(capacity);
+        HashMap<Key, Value> map = new HashMap<>(capacity, loadFactor);
 
         return map;
     }
@@ -74,12 +99,19 @@
      * Creates a LinkedHashMap with the capacity set such that it will not have
      * to grow. Use this if the size of the map is known.
      *
+     * <p>
+     * The map is created with {@link #DEFAULT_LOAD_FACTOR}, the same load factor
+     * its capacity is calculated with, so the capacity covers the element count
+     * even after the default has been reassigned.
+     *
      * @return the newly created LinkedHashMap
      */
     static public <Key, Value> LinkedHashMap<Key, Value> createLinkedHashMap(final int elementCount) {
-        int capacity = calcCapacity(elementCount);
+        // Read the shared default once so that the capacity and the map agree on it.
+        float loadFactor = DEFAULT_LOAD_FACTOR;
+        int capacity = calcCapacity(elementCount, loadFactor);
 
-        LinkedHashMap<Key, Value> map = new LinkedHashMap<>(capacity);
+        LinkedHashMap<Key, Value> map = new LinkedHashMap<>(capacity, loadFactor);
 
         return map;
     }
@@ -88,6 +120,12 @@
     /**
      * Creates a ConcurrentHashMap with the capacity set such that it will not
      * have to grow. Use this if the size of the map is known.
+     *
+     * <p>
+     * ConcurrentHashMap treats its constructor argument as an element count and
+     * enlarges it by itself, and it does not keep a custom load factor after
+     * construction, so the map is created from the calculated capacity alone.
+     * That capacity is never negative, however large the element count.
      *
      * @return the newly created ConcurrentHashMap
      */
